When refreshing the booked orders table fails partway, the order source is left in a misleading state. The previous page has already had its tag cleared, yet its orders are still handed out and its TTC, HT and margin totals still stand. If the failure comes while the amounts are being added up, the totals cover only some of the new orders.

After such a failure the source should hold no orders and report 0 for all three totals, so that nobody reads figures that match no page. The error must still reach the caller, and successful refreshes must give the same results as today.

The weak point is the order of steps in update. It clears the tag by name, then assigns the result of loadFollowUpOrders to input, then sets the three totals to 0 and sums directly into them. On the happy path this is fine. But the steps change shared state one after another, and nothing brings that state back together if one of them throws.

The first failure is the load itself. By the time loadFollowUpOrders runs, clearClientTag has already been called for the previous page. If the load throws, the assignment to input never happens and the reset of the totals is never reached. The object then still returns the previous list from getInput, and the static getters still return its sums, although the tag those orders were loaded under has been cleared. I take it that clearing a tag releases the orders from the client pool, which is probably the point of the call, so the old list is not something to keep offering.

Take a previous page with one order: TTC 120, customer price 100, cost 60, final cost 0. The totals are 120, 100 and 40. If the next load throws, the present lines leave exactly that: one order in input and totals of 120, 100 and 40. With the new lines the list is empty and all three totals are 0, while the exception still goes up to the caller.

The second failure is inside the loop. There input already points at the new page, and each order adds to totalTTC, then totalHT, then totalMargin. Suppose the same order comes first and is followed by one with TTC 240 and customer price 200 whose cost cannot be read, so that getCost throws. The present lines stop with totals of 360, 300 and 40: TTC and HT include the second order and the margin does not. No page has those figures. With the new lines the sums sit in local variables until the loop ends, so this case also finishes with an empty list and zeros.

So I want two things: forget the old page before its tag is cleared, and publish the new page only when it is complete. A small private clearPage does the first, replacing input with a fresh list and zeroing the totals. For the second, update loads into a local page, sums into pageTTC, pageHT and pageMargin, and assigns all four fields together after the loop. Plain assignments are very unlikely to fail, so there is no halfway state left between them.

The alternative is to wrap the body in a try block and reset in a catch or finally. It would work, but it needs either a rethrow or a success flag, and it puts the cleanup far from the reason for it. Simply moving the three resets above the load is smaller, but input would still hold the old orders, and a failure in the loop would still leave partial sums. Keeping the old page on failure is not attractive either, because its tag is gone by then and restoring it would mean another load, which may well fail in the same way.

Where clearPage goes matters. It runs after view.getParams and the sort keys, and before clearClientTag. If reading the parameters throws, the tag has not been touched, so the previous page and its totals are still valid and can stay. From clearClientTag onwards the old page is no longer trustworthy, and that includes a failure in that call itself. I also create a new list instead of emptying the existing one, because update has already returned that list to its caller and I do not want to pull rows out of something the table may still be using.

The totals are static, so a failing update on one instance also zeroes what another instance set. That follows the existing rule that the getters reflect the last update of any instance, and the comments should now say that a failed update counts too. One thing a caller could notice is that the getters read 0 and getInput is empty while a load is running, where today they still give the previous page. BookingEventsViewGui reads the totals through the static getters and divides margin by HT for a percentage. With both at 0 that division gives NaN, just as it already does for an empty page, so this is no new case for the view, and I leave it alone.

For successful refreshes the arithmetic is the same: the same additions in the same order, starting from 0, with the final cost used when it is not 0. An empty page still gives 0 for all three. update still returns the list it has stored in input, so a caller comparing the returned list with getInput sees the same object as before.

A test should first run a successful update so that the static totals hold something, then make a second update fail and check that the exception arrives and that all three getters return 0. An OrderInput built with a null tag is a cheap way to fail, since tag.getName() throws after clearPage has run. Checking that the list is dropped needs one instance that succeeds first and fails later, perhaps through a tag whose name stops being available; whether ClientTag allows that still has to be checked. A failure on the second order of a page would pin down the partial sums, and the existing checks on size, TTC and margin should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages the booked follow-up orders, selected by the true flag of each OmFactory call, and sums
  * the page's TTC, HT and margin. update adds the sort direction and column to the view's
- * parameters, clears the tag, loads the page under it and recomputes the totals from that page
- * alone. The totals are static, so every OrderInput shares them, and the getters return whatever
- * the last update of any instance set.
+ * parameters, drops the page held so far, clears the tag, loads the new page under it and
+ * recomputes the totals from that page alone. If any step from clearing the tag on fails, no
+ * orders are held and the totals are 0. The totals are static, so every OrderInput shares them,
+ * and the getters return whatever the last update of any instance set, a failed one included.
  */
 package com.belrorex.plugin.order.followup.tableInputs;
 
@@ -20,7 +21,7 @@
 
 /**
  * Table source for the booked orders (order status from 300), filtered by the fields of
- * BookingEventsViewGui. The totals are those of the page read last.
+ * BookingEventsViewGui. The totals are those of the page read last, or 0 when reading it failed.
  */
 public class OrderInput implements INavTableInput<OmOrderClient> {
 
@@ -37,6 +38,11 @@
 		this.tag = _tag;
 	}
 
+	/**
+	 * Loads a page and its totals. They are set together once the whole page is read and summed.
+	 * When the tag, the load or the sums fail, the error goes to the caller and this input is left
+	 * without orders, with all totals at 0.
+	 */
 	@Override
 	public List<OmOrderClient> update(int firstRecord, int maxRecord, Integer dir, String colName) {
 		HashMapToLists map = view.getParams();
@@ -46,21 +52,29 @@
 			map.put("dir", dir);
 			map.put("colName", colName);
 		}
+		// The previous page loses its tag here, so it is dropped first. If a later step fails,
+		// neither its orders nor its totals are left behind.
+		clearPage();
 		ClientPoolTagger.getInstance().clearClientTag(tag.getName());
-		input = OmFactory.getInstance().loadFollowUpOrders(true, firstRecord, maxRecord, map.getListKey(), map.getListValue(), tag);
-		// Reset before summing so the totals cover this page alone. An empty page leaves all three
-		// at 0.
-		totalTTC = 0;
-		totalHT = 0;
-		totalMargin = 0;
+		List<OmOrderClient> page = OmFactory.getInstance().loadFollowUpOrders(true, firstRecord, maxRecord, map.getListKey(), map.getListValue(), tag);
+		// Summed apart from the shared totals, so a failure on one order leaves no partial sums.
+		// An empty page gives 0 for all three.
+		double pageTTC = 0;
+		double pageHT = 0;
+		double pageMargin = 0;
 		// Example: customer price 100, cost 60 and final cost 0 add 40 to the margin. With a final
 		// cost of 70, the same order adds 30.
-		for (OmOrderClient order : input) {
-			totalTTC += order.getTotalPriceTtc();
-			totalHT += order.getCustomerPrice();
+		for (OmOrderClient order : page) {
+			pageTTC += order.getTotalPriceTtc();
+			pageHT += order.getCustomerPrice();
 			// the final cost when known, as the margin column shows it
-			totalMargin += order.getCustomerPrice() - (order.getCostFinal() != 0d ? order.getCostFinal() : order.getCost());
+			pageMargin += order.getCustomerPrice() - (order.getCostFinal() != 0d ? order.getCostFinal() : order.getCost());
 		}
+		// the page is complete: orders and totals change together
+		input = page;
+		totalTTC = pageTTC;
+		totalHT = pageHT;
+		totalMargin = pageMargin;
 		return input;
 	}
 
@@ -70,6 +84,9 @@
 		return OmFactory.getInstance().countFollowUpOrders(true, map.getListKey(), map.getListValue());
 	}
 
+	/**
+	 * The orders of the page read last, empty before the first update and after a failed one.
+	 */
 	@Override
 	public List<OmOrderClient> getInput() {
 		return input;
@@ -78,6 +95,17 @@
 	@Override
 	public long loadLastRecordId() {
 		return OmFactory.getInstance().loadLastFollowUpOrderId(true);
+	}
+
+	/**
+	 * Forgets the current page and its totals. The list is replaced, not emptied, since update has
+	 * already handed it out.
+	 */
+	private void clearPage() {
+		input = new ArrayList<OmOrderClient>();
+		totalTTC = 0;
+		totalHT = 0;
+		totalMargin = 0;
 	}
 
 	public static double getTotalTTC() {
